In the schedule dialog for an audited record, nothing ties the two times together. A user can move the start past the end, or pick an end before the start, and confirming sends that backwards range to the server.

The end should always be later than the start. If a new start reaches or passes the end, the end should move along and keep the previous length, within the existing 2038 limit. The end picker should offer only times after the start, and the start must leave room for an end. Confirming a stored backwards range should ask for a new end instead of sending it. Disabling a schedule should work as it does today.

The schedule dialog shows a start and an end as text at minute precision, and each one opens a date picker when tapped. Both pickers get the same bounds: `startLimit` as the minimum and the fixed 2038 value as the maximum. Neither knows what the other field holds. `onDateSet` then writes the picked time into whichever field `pickingStart` points at and does nothing else.

The confirm handler doesn't compare the two either. With the switch checked it converts both texts to the seconds pattern, passes them to `updateAuditSchedule` with status 1, and closes the dialog. So the cause is simply that no step from picking to sending relates the end to the start. Whether the server refuses such a range still has to be checked, but a schedule that ends before it begins is never what the user means.

Take a record whose dialog shows 2025-03-01 09:00 to 2025-03-10 18:00, and a user who wants to postpone it to April. They pick 2025-04-01 09:00 as the start. Today the end stays at 2025-03-10 18:00, and confirming sends 2025-04-01 09:00:00 with 2025-03-10 18:00:00. Under the new lines the end becomes 2025-04-10 18:00, because the range was nine days and nine hours long and that length carries over.

I move the end only when the new start reaches or passes it. Shifting it on every start change would also be defensible, but it would alter an end the user may have chosen on purpose. If the same user moves the start to 2025-03-05 09:00, the end is still later, so it stays at 2025-03-10 18:00 exactly as it does now.

The simplest alternative is to refuse the range on confirm with a message. That needs a new text resource, which lives outside this class, and it leaves the user to work out which field to fix. Keeping the range valid while it is being picked suits the dialog better, since the pickers already take a minimum and a maximum.

For the end picker the minimum becomes one minute after the shown start, or `startLimit` if that is later. With a start of 2025-03-01 09:00, the earliest end on offer is 09:01 that day, provided `startLimit` lies before it; at present the picker goes back to `startLimit` whatever the start is. One minute is the natural smallest step because both fields are formatted with `dateFormat`, which has no seconds, so two different shown times differ by at least that much.

The upper limit needs the matching care. If the start could be set to the 2038 limit itself, no later end would exist, so the start picker's maximum drops by one minute. When a moved end would pass the limit, it is capped there. For a device on UTC+8, where the limit reads 2038-01-01 08:00, a one-year range whose start moves to 2037-12-20 08:00 ends at that limit instead of in December 2038, and it is still ordered.

A record may already hold a backwards range, since nothing here has prevented one from being saved. Two things follow. Its length is no use for moving the end, so if a new start still leaves the end behind, I fall back to one year after the start, the same span the dialog uses for its defaults. That rule currently sits inline in `initDefaultTimeRange`, so I share it through a small helper and let the default end use it too; the default value is still one year from now.

The other consequence is that a user can open such a record and press confirm without touching either field. No picker callback runs in that case, so the confirm handler needs its own check. If the switch is on and the range isn't ordered, it opens the end picker, sends nothing and leaves the dialog open. That points the user straight at the value that needs changing and requires no new wording.

The unchecked path has to stay clear of that check. Turning the schedule off sends status 0 with null times, and the hidden fields are irrelevant then, so a backwards range must not stop someone from disabling it. I therefore test the switch first and leave the existing branches as they are.

The end picker also has to open at a sensible place. Today it opens at the shown end, even if that is below its minimum. With the tighter minimum, a backwards range would always hit that case, and the picker library probably doesn't handle a current time outside its bounds well. I open it at the later of the shown end and the earliest allowed end. In `onDateSet` I also raise a picked end to at least one minute after the start, so the rule doesn't depend on how strictly the wheels enforce the bound.

Both click handlers currently repeat the same picker chain with the same parse and the same catch. Since the end picker now opens from two places, I put the chain in one method that takes the opening time and both bounds, with one short method per field that sets `pickingStart`. Reading a field back goes through a single helper that still wraps a `ParseException` in a `RuntimeException`, so that failure behaves as before. The 2038 number becomes a named constant, as it is now used in several calculations.

One limit I accept: the length is carried over in milliseconds, so if a moved range crosses a daylight saving change, the end can read an hour earlier or later than expected. The range is still ordered and the user can adjust it. Counting days and hours separately would be a lot of machinery for that. The comments on `startLimit`, `pickingStart`, the confirm step and `onDateSet` all need to follow the new rules, especially the claim that the dialog closes in either case.

Tests should pin down the April example, the March 5 start that leaves the end alone, and a start exactly equal to the end, which must move the end. They should also cover the cap at the limit, an end picked at or before the start, and a stored backwards range. That last case should show that confirm with the switch on sends nothing and keeps the dialog open, while confirm with the switch off still sends status 0 with null times.

@@ -185,12 +185,21 @@
     private boolean hasLoadedData;
 
     /**
-     * Earliest time the pickers allow; it stays Long.MIN_VALUE until initDefaultTimeRange sets it
-     * to one year before now.
+     * Latest time the pickers allow, 2038.01.01 8:00:00; an end that moves along with its start is
+     * capped here too.
+     */
+    private static final long LATEST_PICK_TIME = 2145916800000L;
+    /**
+     * Shortest schedule the dialog accepts: one minute, the smallest step its texts can show.
+     */
+    private static final long MIN_SCHEDULE_LENGTH = 60 * 1000L;
+    /**
+     * Earliest time the start picker allows and a lower bound for the end picker; it stays
+     * Long.MIN_VALUE until initDefaultTimeRange sets it to one year before now.
      */
     private long startLimit = Long.MIN_VALUE;
     /**
-     * Records which text view opened the picker, so onDateSet knows whether to fill the start or
+     * Records which field the open picker is for, so onDateSet knows whether to fill the start or
      * the end field.
      */
     Boolean pickingStart = true;
@@ -506,10 +515,7 @@
         Date todayDate = new Date();
         defaultStartTime = dateFormat.format(CalendarUtil.toDate(todayDate.getTime()));
 
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(new Date().getTime());
-        calendarEnd.add(Calendar.YEAR, +interval);
-        defaultEndTime = dateFormat.format(calendarEnd.getTime());
+        defaultEndTime = dateFormat.format(new Date(oneYearAfter(todayDate.getTime())));
 
     }
 
@@ -768,36 +774,14 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens at the time currently shown in its text view. That text always
-                // comes from dateFormat, so parsing it back with the same pattern succeeds.
-                pickingStart = true;
-                try {
-                    TimePickerFactory.createTimePicker(getContext(), Type.ALL, BusinessClusterAuditListFragment.this,
-                                    dateFormat.parse(startTimeView.getText().toString()).getTime())
-                            .setMinMillseconds(startLimit)
-                            .setMaxMillseconds(2145916800000L)//2038.01.01 8:00:00
-                            .build()
-                            .show(getBaseActivity().getSupportFragmentManager(), "date");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                showStartTimePicker();
             }
         });
 
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingStart = false;
-                try {
-                    TimePickerFactory.createTimePicker(getContext(), Type.ALL, BusinessClusterAuditListFragment.this,
-                                    dateFormat.parse(endTimeView.getText().toString()).getTime())
-                            .setMinMillseconds(startLimit)
-                            .setMaxMillseconds(2145916800000L)//2038.01.01 8:00:00
-                            .build()
-                            .show(getBaseActivity().getSupportFragmentManager(), "date");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                showEndTimePicker();
             }
         });
 
@@ -814,10 +798,16 @@
 
         // When the switch is checked, the minute-precision text is converted to the seconds
         // pattern before sending; when it is unchecked, status 0 is sent with no times. The dialog
-        // closes in either case.
+        // closes once a request has been sent.
         tv_business_cluster_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a stored range can still be out of order here; the user is asked for a new
+                // end and the dialog stays open.
+                if (sw_business_cluster_switch.isChecked() && !isRangeOrdered()) {
+                    showEndTimePicker();
+                    return;
+                }
                 if (sw_business_cluster_switch.isChecked()) {
                     updateAuditSchedule(1, dateTimeFormat.format(CalendarUtil.parseMillis(startTimeView.getText().toString(), "yyyy-MM-dd HH:mm")), dateTimeFormat.format(CalendarUtil.parseMillis(endTimeView.getText().toString(), "yyyy-MM-dd HH:mm")));
                 } else {
@@ -830,6 +820,65 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Stops one minute short of the upper limit, so that a later end always remains possible.
+     */
+    private void showStartTimePicker() {
+        pickingStart = true;
+        showTimePicker(shownTime(startTimeView), startLimit, LATEST_PICK_TIME - MIN_SCHEDULE_LENGTH);
+    }
+
+    /**
+     * Offers only times after the shown start; a shown end before that opens at the earliest
+     * allowed time instead.
+     */
+    private void showEndTimePicker() {
+        pickingStart = false;
+        long earliest = Math.max(startLimit, shownTime(startTimeView) + MIN_SCHEDULE_LENGTH);
+        earliest = Math.min(earliest, LATEST_PICK_TIME);
+        showTimePicker(Math.max(shownTime(endTimeView), earliest), earliest, LATEST_PICK_TIME);
+    }
+
+    private void showTimePicker(long current, long earliest, long latest) {
+        TimePickerFactory.createTimePicker(getContext(), Type.ALL, this, current)
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .build()
+                .show(getBaseActivity().getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Reads back the time shown in a dialog field. That text always comes from dateFormat, so
+     * parsing it with the same pattern succeeds.
+     */
+    private long shownTime(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString()).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean isRangeOrdered() {
+        return shownTime(endTimeView) > shownTime(startTimeView);
+    }
+
+    /**
+     * End for a start that has reached or passed the old end: the old length is kept, or one year
+     * is used when the old range was itself out of order.
+     */
+    private long movedEnd(long newStart, long oldStart, long oldEnd) {
+        long end = oldEnd > oldStart ? newStart + (oldEnd - oldStart) : oneYearAfter(newStart);
+        return Math.min(end, LATEST_PICK_TIME);
+    }
+
+    private long oneYearAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -909,15 +958,24 @@
     }
 
     /**
-     * Stores the picked time at minute precision in the field chosen by pickingStart; the value is
-     * converted to seconds only when the user confirms.
+     * Stores the picked time at minute precision in the field chosen by pickingStart and keeps the
+     * end later than the start; the values are converted to seconds only when the user confirms.
      */
     @Override
     public void onDateSet(TimePickerDialog timePicker, long millseconds) {
         if (pickingStart) {
+            // The old range is read before the new start replaces it, because its length decides
+            // where the end moves.
+            long oldStart = shownTime(startTimeView);
+            long oldEnd = shownTime(endTimeView);
             startTimeView.setText(dateFormat.format(new Date(millseconds)));
+            if (!isRangeOrdered()) {
+                long end = movedEnd(shownTime(startTimeView), oldStart, oldEnd);
+                endTimeView.setText(dateFormat.format(new Date(end)));
+            }
         } else {
-            endTimeView.setText(dateFormat.format(new Date(millseconds)));
+            long end = Math.max(millseconds, shownTime(startTimeView) + MIN_SCHEDULE_LENGTH);
+            endTimeView.setText(dateFormat.format(new Date(end)));
         }
     }
 
